In the orders list, the timeline marker of a row is drawn from that task's own linked status alone. When the rest of its chain is not next to it, for example because the list stops after the first task, the connector line points at nothing or at an unrelated order. The marker should match the rows actually displayed: a line only between two neighbouring rows that both belong to the link, a filled dot where a displayed group starts, and the divider where it ends. Complete chains and standalone tasks must look as they do now.

The marker is chosen by a single `when (linkingStatus)`, and `linkingStatus` comes only from `task.linkedStatus` of the row being bound. A `FIRST_TASK` row always shows `vSeparator`, the line below the dot, and hides `vDivider`. A `LAST_TASK` row always shows `vSeparatorAboveDot`. Nothing in these lines checks whether the row above or below continues the chain, or whether such a row exists at all.

That is correct as long as every chain in `tasksList` is complete and contiguous, and nothing here enforces it. The adapter takes whatever `ArrayList<Task>` it is given. `MyOrdersFragment` keeps an instance of it, and the list there is probably a selection of orders that can begin or end in the middle of a chain. I have not confirmed how it is built, but the drawing should not depend on the answer.

Take a list of two tasks with the statuses `FIRST_TASK` and `ONLY_TASK`. Today row 0 shows the line below its dot and has no divider, so it appears to run into row 1. Row 1 shows no line above its dot, so the connector stops at the row boundary. The user sees half a link to an order that has nothing to do with the first one. If the list holds only the `FIRST_TASK` row, the line runs off the end of the list.

The opposite cut is just as misleading. With `ONLY_TASK` followed by `LAST_TASK`, row 1 currently gets a line above a hollow dot, although row 0 is standalone and has closed its own group with a divider. The line therefore starts directly under that divider and comes from nowhere.

What I want is one question asked about a pair of neighbouring rows: does the upper task link onwards, and does the lower task link back? `isJoined(upper, lower)` answers it and returns false when either task is missing. A row asks it once with the task above and once with the task below. Because both rows of a pair evaluate the same function on the same two tasks, the lower half of a connector and its upper half can no longer disagree.

The link directions follow from what the present branches draw. `ONLY_TASK` and `FIRST_TASK` have no line above, so they do not link to the previous row. `ONLY_TASK` and `LAST_TASK` have no line below, so they do not link to the next row. Any other status currently falls into `else` and gets lines on both sides, so it has to count as linking both ways. I keep that as the `else` result in `linksToPrevious` and `linksToNext`, so a status value this code does not treat specially still behaves as the inside of a chain.

With `joinedAbove` and `joinedBelow` known, the four existing branches still describe exactly the four possible pictures, so I keep their bodies and only change what selects them. No join on either side selects the standalone look, a join only below selects the start of a group, a join only above selects the end, and both together select the middle. The order of the conditions matters: the case with neither join has to come first, because `!joinedAbove` alone would also match it.

For the `FIRST_TASK`, `ONLY_TASK` list, row 0 now gets `joinedBelow` false because `ONLY_TASK` does not link back. It takes the standalone branch, with no line, a filled dot and the divider. Row 1 is drawn as before. For `ONLY_TASK`, `LAST_TASK`, row 1 gets `joinedAbove` false and also takes the standalone branch, so its hollow dot becomes a filled one. That is intended: a filled dot marks the start of a group, and here the displayed group starts and ends with that row.

A complete chain keeps its look. For `FIRST_TASK` followed by `LAST_TASK`, the pair is joined, so row 0 selects the branch it uses now and row 1 does too. A task with any other status between those two is joined on both sides and still reaches `else`. Two chains in a row also stay apart, because a `LAST_TASK` does not link onwards and a following `FIRST_TASK` does not link back.

I considered correcting the statuses before they reach the adapter. That would mean changing `linkedStatus` on the tasks for the sake of drawing, and other code probably reads that value for its real meaning. Which rows are neighbours is something the adapter knows at bind time, so the decision belongs there. The constructor stays as it is, so `new MyOrdersAdapter(host, tasks)` in `HostlessAdaptersTest` still compiles. One limit remains: the statuses alone cannot reveal that two inner tasks of different chains have ended up side by side, so such a pair is still joined.

The ends of the list need care, since `position - 1` is -1 for the first row and `position + 1` equals the size for the last. `getOrNull` returns null for both, and `isJoined` treats null as no link, so no separate bounds check is needed. One consequence is worth remembering: a row's marker now also depends on its neighbours. A full refresh covers that, but a caller that announces only an inserted or removed item would also have to refresh the rows beside it. How the fragment announces its changes still has to be checked.

A test should bind whole lists and compare the visibility of `vSeparatorAboveDot`, `vSeparator` and `vDivider` row by row. The cases I would pin down are a complete chain, a lone `FIRST_TASK`, a `LAST_TASK` at the top of the list, a `FIRST_TASK` followed by an `ONLY_TASK`, and two adjacent chains. Any existing expectation in `HostlessAdaptersTest` that binds an incomplete chain would have to change, which I still need to check. The header comment also has to say that the neighbours count, because it now attributes the marker to the linked status alone.

@@ -1,9 +1,12 @@
 /*
  * Lists Task items as order rows, each showing the task time with a colored status label, the
- * customer name and address on one line, and a timeline marker. The marker depends on the task's
- * linked status, which switches the separator lines above and below a dot, the dot style and a
- * bottom divider so that linked tasks appear joined into one chain. The context passed to the
- * constructor supplies strings and colors, while inflation uses the parent's context.
+ * customer name and address on one line, and a timeline marker. The marker depends on the linked
+ * status of the task and of the tasks in the rows directly above and below it. Together they switch
+ * the separator lines above and below a dot, the dot style and a bottom divider, so that linked
+ * tasks in neighbouring rows appear joined into one chain and no line leads to a row that is not
+ * part of it. Rows next to an inserted or removed one therefore have to be bound again as well.
+ * The context passed to the constructor supplies strings and colors, while inflation uses the
+ * parent's context.
  */
 package com.obvalin.adapter
 
@@ -45,34 +48,38 @@
         // is non-empty.
         holder.tvAddress.text = if(task.customerName.isEmpty())task.jobAddress.replace("\\n".toRegex(), "") else task.customerName+", "+task.jobAddress.replace("\\n".toRegex(), "")
 
-        val linkingStatus = Constants.TASK_LINKING_STATUS.getLinkingSatusByValue(task.linkedStatus)
+        // getOrNull gives null before the first and after the last row, which counts as not joined.
+        val joinedAbove = isJoined(tasksList.getOrNull(position - 1), task)
+        val joinedBelow = isJoined(task, tasksList.getOrNull(position + 1))
 
-        when (linkingStatus) {
-            // A standalone task gets a filled dot, no connector lines and the divider that closes
-            // its group.
-            Constants.TASK_LINKING_STATUS.ONLY_TASK -> {
+        when {
+            // A standalone task, or a linked one whose chain does not continue in the rows next to
+            // it, gets a filled dot, no connector lines and the divider that closes its group.
+            !joinedAbove && !joinedBelow -> {
                 hide(holder.vSeparator)
                 holder.imgDot.setBackgroundResource(R.drawable.black_color_oval)
                 hide(holder.vSeparatorAboveDot)
                 show(holder.vDivider)
             }
-            // The first task of a chain draws only the line below the dot and omits the divider so
-            // the next row continues it.
-            Constants.TASK_LINKING_STATUS.FIRST_TASK -> {
+            // The first displayed task of a chain draws only the line below the dot and omits the
+            // divider so the next row continues it.
+            !joinedAbove -> {
                 show(holder.vSeparator)
                 hide(holder.vSeparatorAboveDot)
                 holder.imgDot.setBackgroundResource(R.drawable.black_color_oval)
                 hide(holder.vDivider)
             }
-            Constants.TASK_LINKING_STATUS.LAST_TASK -> {
+            // The last displayed task of a chain draws only the line above the dot and closes the
+            // group with the divider.
+            !joinedBelow -> {
                 hide(holder.vSeparator)
                 show(holder.vSeparatorAboveDot)
                 holder.imgDot.setBackgroundResource(R.drawable.white_oval_stroke)
                 show(holder.vDivider)
             }
             else -> {
-                // Any other status gets lines above and below and a hollow dot, joining the row to
-                // its neighbours on both sides.
+                // A task joined on both sides gets lines above and below and a hollow dot,
+                // connecting the row to both of its neighbours.
                 show(holder.vSeparator)
                 show(holder.vSeparatorAboveDot)
                 holder.imgDot.setBackgroundResource(R.drawable.white_oval_stroke)
@@ -83,6 +90,15 @@
 
     override fun getItemCount(): Int {
         return tasksList.size
+    }
+
+    // Tells whether a connector runs between two neighbouring rows. Both rows ask this about the
+    // same pair, so the line below the upper dot and the line above the lower dot always agree.
+    private fun isJoined(upper: Task?, lower: Task?): Boolean {
+        if (upper == null || lower == null) {
+            return false
+        }
+        return linksToNext(upper) && linksToPrevious(lower)
     }
 
     inner class MyOrdersHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,6 +120,24 @@
     }
 
 
+    // A standalone task and the first task of a chain have no predecessor; any other status does.
+    private fun linksToPrevious(task: Task): Boolean {
+        return when (Constants.TASK_LINKING_STATUS.getLinkingSatusByValue(task.linkedStatus)) {
+            Constants.TASK_LINKING_STATUS.ONLY_TASK,
+            Constants.TASK_LINKING_STATUS.FIRST_TASK -> false
+            else -> true
+        }
+    }
+
+    // A standalone task and the last task of a chain have no successor; any other status does.
+    private fun linksToNext(task: Task): Boolean {
+        return when (Constants.TASK_LINKING_STATUS.getLinkingSatusByValue(task.linkedStatus)) {
+            Constants.TASK_LINKING_STATUS.ONLY_TASK,
+            Constants.TASK_LINKING_STATUS.LAST_TASK -> false
+            else -> true
+        }
+    }
+
     private fun getColoredString(mString: String, colorId: Int): Spannable {
         val spannable = SpannableString(mString)
         spannable.setSpan(ForegroundColorSpan(colorId), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
